The zone picker throws away its list every time the activity is recreated, for example on rotation or when the process is brought back after being reclaimed. The new instance starts with an empty list, shows the loading view again and asks the server for the same zones a second time. On a slow or failing connection the user can lose a list they were already looking at. Once zones have loaded, they should come back with the recreated screen without another request. A reply that arrives after the screen has been torn down should no longer reach its views.

Right now `init` always builds a fresh, empty `mData` and an `AddressAdapter` over it. `process` then checks `mData != null && mData.size() > 0` to decide between closing the loading view and calling `getZone`. Because `init` has just created that list, the check can never be true. The "already populated" branch is dead, and every start, recreation included, goes through `view_loading.loading()` and a new `api.getSysZone` request. The `savedInstanceState` that `process` receives is ignored entirely.

The obvious fix is to put the zones into the instance state and take them out again in `process`. The question is what to store. `ZoneInfo` already goes into an `Intent` through `putExtra("zone", zoneInfo)`, so it is either `Serializable` or `Parcelable`, but I do not know which. Choosing `putSerializable` or `putParcelableArrayList` would be a guess that might not compile. What I do know is that a `ZoneInfo` is built from a `JSONObject`, because `onComplete` does exactly that. So I will keep the raw response string that produced the current list and parse it again on restore. That relies on nothing beyond what this class already uses, and it reproduces the list exactly as the network path would.

That means parsing has to be usable outside the request callback. I will move the loop out of `onComplete` into a small helper that takes a response string and returns the list, or throws `JSONException`. Both the callback and the restore path will call it. The helper keeps the current behaviour exactly. A response without a `"zone"` key still yields an empty list, and a malformed one still throws, so `onComplete` still reports it as `NETWORK_ERROR`. I am not changing what happens when `"zone"` is present but is not an array. That is outside this task.

Next, the string has to reach the main thread alongside the parsed list. `onComplete` probably runs off the main thread, so writing a field there would race with `handleMessage`. I will attach the response to the `DATA_SUCCESS` message as a `Bundle` set with `setData`, and `handleMessage` will read it back with `getData().getString`. `msg.obj` still carries the parsed list, so the success path does not parse twice.

Storing and applying zones happens in two places, after a successful reply and after a restore. I will put both behind one helper. It takes the list and its source string, and does nothing for a null or empty list. Otherwise it clears `mData`, adds the new zones, remembers the string in a field and calls `notifyDataSetChanged`. This keeps the existing rule that an empty result leaves the current zones alone. It also means the remembered string always matches what is on screen. A `{}` reply cannot overwrite a good saved response with one that restores to nothing.

Saving is an override of `onSaveInstanceState`. It calls `super` first and puts the string under a private key only when one is remembered. Restoring happens at the top of `process`, before the existing check. If `savedInstanceState` is non-null and `mData` is still empty, I pass the saved string to a restore helper. That helper returns at once on null, parses the string, and on `JSONException` just prints the stack trace. In that case the list stays empty and the unchanged check below falls through to a normal fetch. With that in place, the "populated, just close the loading view" branch finally becomes reachable, and its comment stays true as written. I am assuming the base class hands the `onCreate` bundle to `process`, which the signature strongly suggests but which still has to be checked.

The second part concerns replies that arrive too late. The callback posts to `mHandler` with no idea whether this activity is still alive. During recreation the old instance's request may finish after that instance has been destroyed. Its `handleMessage` would then call `view_loading.close()` and touch an adapter nobody sees, or show the no-network view on a dead screen. I will number requests. `getZone` increments a counter, captures the value in a final local, and every message the callback sends carries it in `arg1`. `handleMessage` drops any `DATA_SUCCESS` or `NETWORK_ERROR` whose `arg1` differs from the current counter. `onDestroy` increments the counter before calling `super`, so anything still in flight for that instance is ignored.

The check has to come before `view_loading.close()`. Otherwise a stale message could close the loading view while a newer request is still running. Messages with other codes skip the check and keep today's path: close, switch, return true. The counter is only read and written on the main thread, from `process`, the retry click, `handleMessage` and `onDestroy`. The callback only reads its own captured copy, so no synchronisation is needed.

Why a counter and not a simple "destroyed" flag? The counter covers the retry path as well. If `getZone` is ever called while an earlier request is outstanding, only the latest one wins. It costs one int either way.

The error paths currently call `sendEmptyMessage`, which cannot carry `arg1`. I will replace both of those calls, and the one in the `JSONException` catch, with a small private method. It builds a `Message` the same way `onComplete` already does, with `new Message()`, `what`, `arg1` and `sendMessage`. I am sticking to calls this class already makes on `mHandler` rather than reaching for other `Handler` methods.

Take a reply of `{"zone":[{…},{…}]}`, meaning two zones, followed by a rotation. Today the new instance shows the loading view, fires a second request, and shows nothing until that request succeeds. If it fails, the user gets the retry view even though they had two zones a moment ago. With the change, the first reply sets `mData` to two entries and remembers the string. `onSaveInstanceState` writes it out, `process` in the new instance parses two zones back into `mData`, and the existing check sees size 2. It closes the loading view and makes no request. A reply of `{}` today closes the loading view over an empty list. It will do the same afterwards, remember nothing, and a rotation will refetch exactly as now.

There are edge cases to keep in mind. The saved string travels through the saved-state bundle, so a very large zone list would add to its size. A flat list of zones is probably small enough not to matter, but the reason for the choice belongs in a comment. Item clicks still index `mData` by position, and the restored list is the same `ArrayList` object the adapter already holds, so clicks on restored rows return the right `ZoneInfo`. Another question is whether `onSaveInstanceState` and `onDestroy` are already overridden in `BaseActivity` with wider visibility. I use `protected`, matching the platform declarations, and calling `super` keeps whatever the base class does there.

Nothing visible to callers changes. The result contract, a `ZoneInfo` under `"zone"` with `RESULT_OK`, is untouched, and so is the right top-bar button finishing without a result. A plain `Robolectric.buildActivity(...).setup()` passes no saved state, so it still reaches `getZone` just as it does today.

Tests should cover three things. A recreation after a non-empty reply should show the same zones and not call `getSysZone` again. A saved state holding an unparseable string should fall back to a fetch. A `DATA_SUCCESS` or `NETWORK_ERROR` message whose `arg1` does not match the current request should leave both `mData` and the loading view as they were.

I will also rewrite the summary comment at the top of the class. It currently says that `process` fetches when the list is empty and that the callback posts results. It should mention the restore path and the dropping of stale replies.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of zones fetched from the server and hands the tapped zone back to the caller as
  * the activity result. The base-class hooks set up the views and an adapter that shares mData.
- * process starts a fetch when that list is empty. The request callback parses the JSON and posts
- * either DATA_SUCCESS with the parsed list or NETWORK_ERROR to mHandler. handleMessage then
- * refills mData and refreshes the adapter, or shows a retry view.
+ * process first restores a list saved by an earlier instance (kept as the raw server reply) and
+ * starts a fetch only when the list is still empty. The request callback parses the JSON and posts
+ * either DATA_SUCCESS with the parsed list or NETWORK_ERROR to mHandler, tagged with the number of
+ * the request. handleMessage ignores replies to superseded requests, then refills mData and
+ * refreshes the adapter, or shows a retry view.
  */
 package com.valleren.industry2010.activity;
 
@@ -41,6 +43,7 @@
 public class CreateAddressActivity extends BaseActivity {
 
 	private final static String TAG = "CreateAddressActivity";
+	private final static String KEY_ZONE_RESPONSE = "zone_response";
 	
 	private ListView listView;
 	private MyTopBar topBar;
@@ -48,6 +51,8 @@
 	
 	private List<ZoneInfo> mData;	//用于显示的数据
 	private BaseAdapter mAdapter;	//地址列表的适配器
+	private String mZoneResponse;	//当前显示的地区数据对应的服务器原始返回，用于界面重建时恢复
+	private int mRequestSeq;	//当前请求的序号，序号不一致的返回结果会被丢弃
 	
 	/**
 	 * 初始化页面布局id
@@ -111,6 +116,11 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		listView.setAdapter(mAdapter);
+		// A list saved by an earlier instance of this screen is shown again instead of being
+		// fetched a second time; if it cannot be parsed the list stays empty and is fetched below.
+		if (savedInstanceState != null && mData.isEmpty()) {
+			restoreZones(savedInstanceState.getString(KEY_ZONE_RESPONSE));
+		}
 		// Only an empty list triggers a request; a populated one just hides the loading view.
 		if (mData != null && mData.size() > 0) {
 			view_loading.close();
@@ -121,40 +131,82 @@
 	}
 
 	/**
+	 * 恢复之前保存的地区数据
+	 */
+	private void restoreZones(String response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			applyZones(parseZones(response), response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用新的地区数据替换当前显示的数据，空数据不会覆盖已有数据
+	 */
+	private void applyZones(List<ZoneInfo> zones, String response) {
+		if (zones != null && zones.size() > 0) {
+			mData.clear();
+			mData.addAll(zones);
+			mZoneResponse = response;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解析服务器返回的地区数据
+	 */
+	private List<ZoneInfo> parseZones(String response) throws JSONException {
+		List<ZoneInfo> zoneList = new ArrayList<ZoneInfo>();
+		JSONObject json = new JSONObject(response);
+		// A response without a "zone" key still gives an empty list, which leaves the current
+		// list unchanged.
+		if (json.has("zone")) {
+			JSONArray jsonArray = json.optJSONArray("zone");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ZoneInfo z = new ZoneInfo(jsonArray.optJSONObject(i));
+				zoneList.add(z);
+			}
+		}
+		return zoneList;
+	}
+
+	/**
 	 * 获取服务器地址数据
 	 */
 	private void getZone() {
+		// Each request gets its own number; handleMessage only applies replies that carry the
+		// current one, so a reply to an earlier request or one arriving after onDestroy is dropped.
+		final int seq = ++mRequestSeq;
 		api.getSysZone(new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
+				sendNetworkError(seq);
 			}
 			@Override
 			public void onError(TixaException e) {
-				mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
+				sendNetworkError(seq);
 			}
 			@Override
 			public void onComplete(String response) {
-				List<ZoneInfo> zoneList = new ArrayList<ZoneInfo>();
 				try {
-					JSONObject json = new JSONObject(response);
-					// A response without a "zone" key still sends DATA_SUCCESS with an empty list, which
-					// leaves the current list unchanged.
-					if (json.has("zone")) {
-						JSONArray jsonArray = json.optJSONArray("zone");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ZoneInfo z = new ZoneInfo(jsonArray.optJSONObject(i));
-							zoneList.add(z);
-						}
-					}
+					List<ZoneInfo> zoneList = parseZones(response);
 					Message m = new Message();
 					m.what = MessageCode.DATA_SUCCESS;
+					m.arg1 = seq;
 					m.obj = zoneList;
+					// The raw reply travels with the list so it can be saved for recreation.
+					Bundle data = new Bundle();
+					data.putString(KEY_ZONE_RESPONSE, response);
+					m.setData(data);
 					mHandler.sendMessage(m);
 				} catch (JSONException e) {
 					// A malformed response is reported as NETWORK_ERROR, so the user gets the same
 					// retry view as for a failed request.
-					mHandler.sendEmptyMessage(MessageCode.NETWORK_ERROR);
+					sendNetworkError(seq);
 					e.printStackTrace();
 				}
 			}
@@ -162,22 +214,34 @@
 	}
 
 	/**
+	 * 发送网络错误消息，带上请求序号
+	 */
+	private void sendNetworkError(int seq) {
+		Message m = new Message();
+		m.what = MessageCode.NETWORK_ERROR;
+		m.arg1 = seq;
+		mHandler.sendMessage(m);
+	}
+
+	/**
 	 * UI信息处理器
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The loading view is closed for every message before the switch; NETWORK_ERROR then
+		// Replies to a superseded request, or to one made before onDestroy, are dropped before they
+		// can close the loading view of a newer request.
+		if ((msg.what == MessageCode.DATA_SUCCESS || msg.what == MessageCode.NETWORK_ERROR)
+				&& msg.arg1 != mRequestSeq) {
+			return true;
+		}
+		// The loading view is closed for every other message before the switch; NETWORK_ERROR then
 		// reopens it in its no-network state.
 		view_loading.close();
 		switch (msg.what) {
 		case MessageCode.DATA_SUCCESS:
 			List<ZoneInfo> data = (List<ZoneInfo>) msg.obj;
 			// A null or empty result keeps whatever zones were already shown.
-			if (data != null && data.size() > 0) {
-				mData.clear();
-				mData.addAll(data);
-				mAdapter.notifyDataSetChanged();
-			}
+			applyZones(data, msg.getData().getString(KEY_ZONE_RESPONSE));
 			break;
 		case MessageCode.NETWORK_ERROR:
 			// Retrying puts the view back into loading and reissues getZone, whose next message
@@ -195,6 +259,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw reply is kept, so restoring needs nothing from ZoneInfo beyond its JSON
+		// constructor; the zone list is small enough for the saved state.
+		if (mZoneResponse != null) {
+			outState.putString(KEY_ZONE_RESPONSE, mZoneResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its reply does not reach the torn-down views.
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
 	public void setTopBarTitle(String title) {
 		topBar.setTitle(title);
 	}
